The activity can only catch the wall clock going backwards if that happens between two readings taken back to back. If someone changes the device time while the screen is open, nothing here can tell afterwards.

Please add a package-level checkClockJump() that prints whether the clock has, on balance, been set forward or back since the activity started, and by how many milliseconds, or that it kept pace. Differences of up to one second count as keeping pace. Rotating the screen must not restart the comparison. The existing checks should keep printing what they print now.

The weakness shows in checkClockDrift. It stores one System.currentTimeMillis() reading in a local and, on the very next line, tests whether a fresh reading is smaller. The window in which a change could be seen is the gap between two adjacent calls. A clock that somebody moved five minutes ago leaves no trace, because both readings already come after the move. The name promises drift, but the method has no memory of an earlier moment to measure drift from.

Remembering an earlier wall-clock reading is necessary but not sufficient. If I kept only the start time and compared it with now, a clock set back ten minutes after the screen had been open for an hour would still read later than the start, and would look healthy. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the device time. It also keeps counting during deep sleep, which uptimeMillis() does not; with the latter, a phone that slept for a while would look as if its clock had been pushed forward.

The wall clock minus the time since boot stays almost constant as long as nobody touches the clock, and shifts by the size of any change. So one stored number is enough: the offset at the start. The check takes the offset again and subtracts the stored one. A negative result means the clock was set back, a positive one means it was set forward, and the size is the number of milliseconds to print.

Take a start at wall time 1,700,000,000,000 with 5,000,000 ms since boot, so the stored offset is 1,699,995,000,000. A minute later the clock has been set back by an hour: wall time is 1,699,996,460,000 and time since boot is 5,060,000. checkClockDrift reads 1,699,996,460,000, then reads the same or slightly more, so its backwards branch is not taken. The new check computes an offset of 1,699,991,400,000, a difference of -3,600,000, and prints "Clock was set back by 3600000 ms".

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble a little even when nothing happened. Automatic time correction can also nudge the wall clock. Testing for exact equality would therefore report noise. I allow one second in either direction: a correction of 400 ms prints "Clock kept pace", exactly 1000 ms still does, and 1001 ms is reported as a forward change. The result is a net figure, so a clock moved ahead and then put back counts as having kept pace, and the method's comment should say so.

The starting offset is taken in the field initialiser rather than in onCreate. That way there is never an unset zero that would turn into an absurd jump. Rotation normally builds a new activity, which would take a new offset and forget any earlier change, so the value goes into the instance state and onCreate puts it back when a bundle is present. If the bundle lacks the entry, the fallback is the freshly taken offset. Ordinary instance state is not meant to outlive a reboot, which matters because the time since boot starts again there.

I leave checkClockDrift as it is instead of giving it the new meaning. Its method is package-level, so other classes in the package may call it, and its printed lines should not change under them. A separate method adds the ability without that risk. The file's opening comment does have to change, since it says the class keeps no fields, and that stops being true.

A test should control both clocks, for instance with Robolectric or on a device where the time can be set. It should pin down a backward change, a forward change, the boundary at exactly 1000 ms in both directions, and a plain wait that reports nothing. One more case should change the clock, recreate the activity from its saved state, and confirm that the change is still reported.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout in onCreate and keeps no fields, so every other method runs on its own.
+ * Inflates one layout in onCreate and keeps one field, the starting clock offset, which is saved
+ * with the instance state and read by checkClockJump. The remaining methods run on their own.
  * Clock comparisons print one of three lines, static helpers print Hello, Date getters return the
  * current time, empty loops count to ten, and throw methods end in a RuntimeException.
  */
@@ -7,12 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+	private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * Wall clock minus time since boot when the activity started. It only shifts when the wall
+	 * clock is changed.
+	 */
+	private long clockOffsetMillis = readClockOffsetMillis();
+
 	/**
 	 * Base initialisation comes first, and setContentView then builds the screen from the layout
 	 * resource.
@@ -21,6 +32,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_eupxvd3);
+		if (savedInstanceState != null) {
+			clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
 	}
 
 	/**
@@ -79,6 +99,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+	/**
+	 * Prints the net change made to the wall clock since the activity started, measured against
+	 * the time since boot. A clock moved ahead and then put back counts as having kept pace.
+	 */
+	void checkClockJump() {
+        long jump = readClockOffsetMillis() - clockOffsetMillis;
+        if (jump < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-jump) + " ms");
+        } else if (jump > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 	void checkClockDrift() {
